The family friend share list always shows every friend, including those who have already been invited. In a long list, the people still waiting for an invite sit among rows that only say the invite has gone out.

A screen using this list should be able to choose to show only friends who have not been invited. With that choice on, a friend drops out of the list as soon as the share succeeds, and the choice survives a change of the friends list, such as a search. It is off by default, and the list then looks and behaves as it does today.

The adapter takes its row count straight from friends.size() and binds each row with friends.get(position). An invited friend is only drawn differently: the invite button goes away and the invited one appears. Nothing lets a screen leave such rows out, so the work still to be done is scattered among rows that offer no action.

The information needed is already there. Each FamilyFriend carries its checked flag, bindFriend reads it with getIsCheck, and a successful share sets it with setIsCheck(true). What is missing is a step between the full list and the rows that can apply the flag, plus a setting that says whether it should.

A screen could filter the list itself before handing it over, but that solves only half of the problem. The flag changes inside the click handler, so the adapter is the first to know that a row no longer belongs. A screen would have to filter again after every share, and onFriendShared is no good moment for that, because it runs before the flag is set. The fragment that uses this adapter also calls setFriends with both filtered and full lists, so each of those calls would need the same extra care. Keeping the setting in the adapter covers them all.

I keep friends as the full list and introduce shownFriends as the one that rows are counted and bound from. With the setting off, shownFriends is the very same reference as friends, so a caller that holds on to its list sees exactly the sharing it has now. With the setting on, it is a fresh ArrayList holding only the friends who are not invited. I never remove anything from the list the caller passed in, since that list probably belongs to the presenter, and the friends must be able to come back when the setting is turned off.

Take three friends, Ann, Ben and Cleo, where only Ben is flagged. Today getItemCount returns 3, and position 1 is Ben with his invited button. With the setting off that stays so. With it on, the count is 2, position 0 is Ann and position 1 is Cleo. If Ann is then shared with successfully, today the count stays 3 and her row merely swaps buttons; with the setting on the count falls to 1 and position 0 becomes Cleo.

That example also shows why the click handler cannot go on looking friends up by position. It reads friends.get(position) twice after the share, and position means a place in the full list. Once rows are filtered, position 1 is Cleo on screen but Ben in friends, so pressing her button would send to Cleo's family id and then report and flag Ben. I therefore take the friend once at the top of bindFriend and use that same object for the flag, name, picture, family id and click. The friend that was shared with is then always the friend that gets flagged.

After a successful share the order stays: listener first, then the flag, then the toast and the button swap. Only after that, and only when invited friends are hidden, do I rebuild shownFriends and call notifyDataSetChanged. The rebuild has to follow setIsCheck(true), otherwise the friend would still pass the filter. If a listener calls setFriends from inside its callback, this later rebuild still picks up the new flag. I keep the manual button swap in both modes, so the pressed button goes away at once instead of waiting for the next layout.

A notifyItemRemoved call would give a nicer animation, and I considered it. It needs a dependable row index at that moment, and the listener has just had the chance to replace the list. A full redraw has no such dependency, and setFriends already redraws that way. Losing the animation seems a fair price for a simpler rule.

A null entry counts as not invited today, because the Optional chain falls back to false. I move that chain into a small helper that both the filter and the binding use, so the two cannot disagree: a null entry stays in the list in either mode. A failed share sets no flag and triggers no rebuild, so that friend remains available for another try.

Null lists deserve a word. The constructor turns a null list into an empty one, but setFriends stores whatever it is given, and a null there fails at the next count. With the setting off that is unchanged; with it on, the failure comes slightly earlier, while the filter walks the list. I leave this alone, since the need here is about invited friends and not about missing lists.

The setter does nothing when the value is the one already in force, which spares a needless redraw. One limit comes with filtering into a separate list: if a caller alters its list or a flag on its own while invited friends are hidden, the rows do not follow until setFriends is called. I say so in the Javadoc. No screen turns the setting on yet, so nothing a user sees changes until one does.

Tests should pin the default first: with one flagged friend among three, the count is 3. Turning the setting on should give 2, and turning it off should give 3 again in the original order, with the caller's list untouched throughout. A click on the second visible row should report and flag the third friend and not the hidden one, then bring the count to 1. A refused share should leave the count alone, and a later setFriends should still hide flagged friends.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists family friends with a name, an avatar and an invite toggle, and
- * shares to chat through the application's WaCareCore. Each row is bound from the friends list by
- * position. Pressing invite calls shareToChat with the friend's family id, and only on success
+ * shares to chat through the application's WaCareCore. Each row is bound by position from the
+ * friends that are shown: all of them by default, or only those not yet invited when the screen
+ * hides invited friends. Pressing invite calls shareToChat with the friend's family id, and only on success
  * does it notify the ShareListener, flag the friend as checked and swap the row to its invited
  * state. The checked flag lives on the list items, so rows that are redrawn later show the same
  * state.
@@ -27,7 +28,11 @@
 import util.Optional;
 
 public class FamilyFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The full list as handed over by the caller; it is never modified here.
     private List<FamilyFriend> friends;
+    // The friends that have a row: the full list itself, or a filtered copy while hideInvited is on.
+    private List<FamilyFriend> shownFriends;
+    private boolean hideInvited = false;
     private WaCareCore core;
     private Context context;
     private ShareListener listener;
@@ -41,6 +46,7 @@
         this.context = context;
         core = (WaCareCore) context.getApplicationContext();
         this.friends = friends == null ? new ArrayList<>() : friends;
+        refreshShownFriends();
     }
 
     @Override
@@ -56,13 +62,14 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shownFriends.size();
     }
 
     private void bindFriend(final ShareViewHolder holder, final int position) {
-        // A null entry counts as not invited.
-        boolean isCheck = Optional.ofNullable(friends.get(position))
-                .map(FamilyFriend::getIsCheck).orElse(false);
+        // The click handler uses this same friend, because a position among the shown friends need
+        // not match the position in the full list.
+        final FamilyFriend friend = shownFriends.get(position);
+        boolean isCheck = isInvited(friend);
         // Both buttons are set in each branch because recycled holders keep the visibility from
         // their previous row.
         if (isCheck) {
@@ -73,15 +80,15 @@
             holder.getHasInvitedButton().setVisibility(View.GONE);
         }
 
-        holder.getTvName().setText(Optional.ofNullable(friends.get(position))
+        holder.getTvName().setText(Optional.ofNullable(friend)
                 .map(FamilyFriend::getNickname).orElse(""));
 
-        String headUri = Optional.ofNullable(friends.get(position))
+        String headUri = Optional.ofNullable(friend)
                 .map(FamilyFriend::getUserPicUri).orElse("");
         WaCareCore.loadImageWithGlide(context, headUri, holder.getIvHead(), null);
 
         // A missing entry or family id is passed to shareToChat as an empty string.
-        String userId = Optional.ofNullable(friends.get(position))
+        String userId = Optional.ofNullable(friend)
                 .map(FamilyFriend::getFamilyId).orElse("");
         holder.getInviteButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,23 +96,64 @@
                 if (core.shareToChat(userId)) {
                     // The listener receives the friend before its flag is set; the flag then keeps
                     // the invited state when this row is rebound.
-                    listener.onFriendShared(friends.get(position));
-                    friends.get(position).setIsCheck(true);
+                    listener.onFriendShared(friend);
+                    friend.setIsCheck(true);
                     CommonHelper.showToast(context, context.getString(R.string.homeShareChatroom_TextView_toastSendAlready), Toast.LENGTH_SHORT);
                     // The row is switched by hand because no item change is reported to the
-                    // adapter.
+                    // adapter while invited friends stay in the list.
                     holder.getInviteButton().setVisibility(View.GONE);
                     holder.getHasInvitedButton().setVisibility(View.VISIBLE);
+                    if (hideInvited) {
+                        // The friend loses its row now that the flag is set.
+                        refreshShownFriends();
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The choice made with setHideInvited is
+     * kept and applies to the new list as well.
      */
     public void setFriends(List<FamilyFriend> friends) {
         this.friends = friends;
+        refreshShownFriends();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether friends that are already invited are left out of the rows; off by default.
+     * While it is on, a friend loses its row as soon as sharing succeeds. Changes that the caller
+     * makes to the list or its flags in the meantime show up after the next setFriends.
+     */
+    public void setHideInvited(boolean hideInvited) {
+        if (this.hideInvited == hideInvited) {
+            return;
+        }
+        this.hideInvited = hideInvited;
+        refreshShownFriends();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownFriends() {
+        if (!hideInvited) {
+            shownFriends = friends;
+            return;
+        }
+        List<FamilyFriend> remaining = new ArrayList<>();
+        for (FamilyFriend friend : friends) {
+            if (!isInvited(friend)) {
+                remaining.add(friend);
+            }
+        }
+        shownFriends = remaining;
+    }
+
+    private boolean isInvited(FamilyFriend friend) {
+        // A null entry counts as not invited.
+        return Optional.ofNullable(friend)
+                .map(FamilyFriend::getIsCheck).orElse(false);
+    }
 }
